A listener that is registered for a chat store before `createStore` has run for the same `createStoreParams` is lost. The add call returns true, so the caller believes the listener is in place, but only an error is logged and no events arrive after the store is created.

Listeners that arrive early should start receiving events once their store exists. Removing such a listener before then must cancel it, and `destroyStore` for a store that was never created must forget the listeners waiting for it, while still replying "store not found". Stores without a dispatcher keep only logging the miss.

`addListenerForChatStore` looks up `storeEntryMap` with the canonical `createStoreParams` taken from the listener key. If there is no entry, the `entry?.dispatcher?.addListener(listenerKey)` chain evaluates to null, the `run` block logs "dispatcher not found", and the function still returns true. Nothing remembers the key, so the true result tells the caller that the listener is handled when it has in fact been thrown away.

The loss becomes permanent when the store is created afterwards. `createStoreAndDispatcher` builds a dispatcher, stores the `StoreEntry` and replies success, but it has no record that anyone asked for events earlier. The new dispatcher therefore starts without that listener, and the caller has no signal that it should register again.

This order of calls is easy to produce from a hybrid layer, where store creation and event subscription are probably separate messages. The header comment turns the order into a rule for callers, but the return value does not help them to follow it. Returning false would not be a good answer, because the existing comment says that true is what makes the caller treat the key as handled. A false for a chat key would probably send it on to other routing that knows nothing about it.

I therefore prefer to keep the early keys in the manager and hand them over when the store appears. A new `pendingListenerMap` uses the same canonical string as `storeEntryMap`, so an early listener and the later `createStore` request meet under one key. Creating the store on demand inside the add call is the other option I considered. That would give the entry a lifetime that no `createStore` request began, and a listener key is a poor source for store construction, so I reject it.

There are two different misses, and only one of them deserves waiting. When the entry is absent, a later `createStore` can still supply a dispatcher, so the key is held. When the entry exists but its dispatcher is null, which the comment in `createStoreAndDispatcher` describes as a supported state, waiting would achieve nothing for that entry. That case keeps falling through to the existing error log. A key that yields no `createStoreParams` at all cannot be matched to a future store either, so it also keeps the log.

Take a listener key whose `createStoreParams` is `{"conversationID":"c2c_1001"}`, added before the store exists. Under the present lines the lookup gives null, the error is logged, true is returned, and a later `createStore` with the same params makes a dispatcher that has never seen the key. Under the new lines the key goes into the set for that string and true is returned. The later `createStore` then stores the entry and calls `attachPendingListeners`, which passes the key to `dispatcher.addListener`.

The handover has to sit after the entry is stored and before the success reply. Once the caller sees success, its earlier listeners are then already attached, which is the guarantee it would expect. One consequence is that a dispatcher which emits its current value inside `addListener` could send an event slightly before the reply to `createStore`. The listener was registered earlier by the caller's own choice, so that should be harmless, but it is worth checking on the receiving side.

An exception from one early listener should not spoil the creation of the store. At that point the entry is already in the map, so letting the exception escape would probably report a failed `createStore` for a store that is usable. For this reason each `addListener` call in `attachPendingListeners` is wrapped in `runCatching`, and a failure is logged with its key while the remaining keys are still attached. An add call for a store that already exists is not wrapped and behaves as it does today.

Removal needs the matching change. Today `removeListenerForChatStore` only consults the entry, so a removal that arrives before the store would log an error and leave the held key behind. The later `createStore` would then attach a listener that the caller has already cancelled. The new lines ask `dropPendingListener` first and return true if it removed the key. Otherwise they continue to the dispatcher lookup exactly as before.

The held keys live in a set because registering the same key twice before the store exists should attach it once. `HybridListenerKey` supports `copy` with named arguments elsewhere in this class, so it is probably a data class and compares by value, and both the deduplication and the removal depend on that. If a caller sends the removal with its raw params spelled in another key order, the two keys may not be equal even though they share one canonical string. I leave that alone, because rewriting the key could change how the dispatcher labels its events.

Held keys also need an end to their life when the store never comes. `destroyStoreAndDispatcher` is the natural place: when `storeEntryMap.remove` finds nothing, the caller is saying that it is finished with those params, so the new lines forget the waiting listeners as well. The reply stays the 6017 failure with "store not found", since there really was no store to destroy. When an entry does exist there should be nothing waiting under its key, because the handover empties the set, so the successful path needs no extra work.

A `createStore` that fails before it stores an entry leaves the held keys where they are, because `attachPendingListeners` runs only after the assignment to `storeEntryMap`. That is what I want, since a corrected second attempt with the same params can still serve them. If the store that finally appears has a null dispatcher, the helper removes the keys from the map and logs that no dispatcher was found. They then receive the same treatment as a listener added after creation.

The comments have to follow the behaviour. The header can no longer say that a store must exist before listeners can reach it, although that remains the rule for API calls. The comment on `addListenerForChatStore` must separate the held case from the logged one. I leave threading as it is: the new map is a plain mutable map like `storeEntryMap`, and it is touched from the same entry points, so it makes the same assumption about who calls the manager.

Tests should pin the order of the calls. One adds a listener, then creates the store, and expects events for that key. A second adds, removes and then creates, and expects none. A third adds, destroys, checks for "store not found", then creates, and again expects none. It is also worth adding the same key twice before creation, and using params that differ only in key order between the listener and the request. A final case should confirm that a listener for a store without a dispatcher still returns true and is never held.

@@ -4,8 +4,8 @@
  * createStore builds a store and a dispatcher once per key, and destroyStore drops the entry and
  * stops its dispatcher. Every other chat request goes to the API object that matches the stored
  * instance's type. Listener add and remove calls find the same entry through the createStoreParams
- * carried in the listener key, so a store must be created before its API calls or listeners can
- * reach it.
+ * carried in the listener key. A store must be created before its API calls can reach it, while a
+ * listener added earlier is held and attached as soon as createStore has built its store.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
@@ -73,13 +73,26 @@
     private val storeEntryMap = mutableMapOf<String, StoreEntry>()
 
     /**
-     * Returns true for any chat-store listener key, even when no entry or no dispatcher exists, so
-     * the caller treats the key as handled; that miss is only logged.
+     * Listeners added before their store exists, under the same canonical key as storeEntryMap. A
+     * key is present here only while storeEntryMap has no entry for it.
+     */
+    private val pendingListenerMap = mutableMapOf<String, MutableSet<HybridListenerKey>>()
+
+    /**
+     * Returns true for any chat-store listener key, so the caller treats the key as handled. When
+     * the store does not exist yet, the listener is held until createStore builds it. A store
+     * without a dispatcher, or a key without createStoreParams, can never deliver events, so that
+     * miss is only logged.
      */
     fun addListenerForChatStore(listenerKey: HybridListenerKey): Boolean {
         if (isChatStoreListenerKey(listenerKey)) {
             Log.d(TAG, "addListenerForChatStore $listenerKey")
-            val entry = storeEntryMap[parseCreateStoreParams(listenerKey)]
+            val createStoreParams = parseCreateStoreParams(listenerKey)
+            val entry = storeEntryMap[createStoreParams]
+            if (entry == null && createStoreParams != null) {
+                holdPendingListener(createStoreParams, listenerKey)
+                return true
+            }
             entry?.dispatcher?.addListener(listenerKey) ?: run {
                 Log.e(TAG, "addListenerForChatStore failed for key: $listenerKey, dispatcher not found")
             }
@@ -113,6 +126,8 @@
         // listener calls log "dispatcher not found".
         val dispatcher = createDispatcher(newStore, createStoreParams)
         storeEntryMap[createStoreParams] = StoreEntry(newStore, dispatcher)
+        // Done before the reply, so earlier listeners are in place once the caller sees success.
+        attachPendingListeners(createStoreParams, dispatcher)
         callback(chatSuccess(request))
     }
 
@@ -124,6 +139,9 @@
         val createStoreParams = parseCreateStoreParams(request)
         val entry = storeEntryMap.remove(createStoreParams)
         if (entry == null) {
+            // The caller is finished with these params, so listeners still waiting for the store
+            // must not be attached to one that is created later.
+            pendingListenerMap.remove(createStoreParams)
             callback(chatFailure(request, 6017, "store not found"))
             return
         }
@@ -159,10 +177,19 @@
         }.getOrElse { false }
     }
 
+    /**
+     * Returns true for any chat-store listener key. A listener still waiting for its store is
+     * cancelled, so a later createStore does not attach it; any other key goes to the dispatcher,
+     * and a missing dispatcher is only logged.
+     */
     fun removeListenerForChatStore(listenerKey: HybridListenerKey): Boolean {
         if (isChatStoreListenerKey(listenerKey)) {
             Log.d(TAG, "removeListenerForChatStore $listenerKey")
-            val entry = storeEntryMap[parseCreateStoreParams(listenerKey)]
+            val createStoreParams = parseCreateStoreParams(listenerKey)
+            if (createStoreParams != null && dropPendingListener(createStoreParams, listenerKey)) {
+                return true
+            }
+            val entry = storeEntryMap[createStoreParams]
             entry?.dispatcher?.removeListener(listenerKey) ?: run {
                 Log.e(TAG, "removeListenerForChatStore failed for key: $listenerKey, dispatcher not found")
             }
@@ -253,6 +280,47 @@
         }
     }
 
+    /**
+     * Keeps the listener until createStore runs for the same params. Adding an equal key again
+     * while it waits has no further effect.
+     */
+    private fun holdPendingListener(createStoreParams: String, listenerKey: HybridListenerKey) {
+        pendingListenerMap.getOrPut(createStoreParams) { mutableSetOf() }.add(listenerKey)
+        Log.d(TAG, "holdPendingListener $listenerKey, store not created yet")
+    }
+
+    /**
+     * Returns true only when the listener was waiting and has now been forgotten.
+     */
+    private fun dropPendingListener(createStoreParams: String, listenerKey: HybridListenerKey): Boolean {
+        val listenerKeys = pendingListenerMap[createStoreParams] ?: return false
+        val removed = listenerKeys.remove(listenerKey)
+        if (listenerKeys.isEmpty()) {
+            pendingListenerMap.remove(createStoreParams)
+        }
+        return removed
+    }
+
+    /**
+     * Hands the waiting listeners to the new dispatcher in the order they were added. The store is
+     * already registered at this point, so a listener that throws is logged and skipped instead of
+     * failing createStore.
+     */
+    private fun attachPendingListeners(createStoreParams: String, dispatcher: Dispatcher?) {
+        val listenerKeys = pendingListenerMap.remove(createStoreParams) ?: return
+        if (dispatcher == null) {
+            Log.e(TAG, "attachPendingListeners failed for keys: $listenerKeys, dispatcher not found")
+            return
+        }
+        listenerKeys.forEach { listenerKey ->
+            runCatching {
+                dispatcher.addListener(listenerKey)
+            }.onFailure { e ->
+                Log.e(TAG, "attachPendingListeners failed for key: $listenerKey, ${e.message}")
+            }
+        }
+    }
+
     // Takes the SDK message from a loaded message list with the same ID when the parsed one lacks it.
     private fun fillRawMessage(message: MessageInfo): MessageInfo {
         if (message.rawMessage != null) return message
